When an app is on several cars, the list asking which car to open it on shows them in whatever order they were collected, which is hard to scan. Show the cars ordered by display name, following the device language, so users quickly find theirs.

Once the single-car case has opened its app and returned, the code walks mCarList and makes one DialogListAdapter.Item per car. Nothing orders the list at this point, so the rows simply inherit its order. The cars probably get there by way of a HashMap's key set, in which case the order depends on how car ids hash and means nothing to the person reading the names. With two cars that hardly matters; with five or six, every row has to be read.

I sort mCarList itself, just before the rows are built from it. Sorting only the finished items would be risky: a tapped row is most likely turned back into a car by its position in mCarList, so the two must share one order or the app would open on the wrong car. Keeping the order in which the server returned the cars is another option, but that order would not help anyone find a name either. For the comparison I use Collator.getInstance() rather than String.compareTo, because plain code point order puts lower case after upper case and is of little use for Chinese names, while a collator follows the default locale.

Take cars whose display names are Polo, Audi and Golf, collected in that order. Today the dialog lists Polo, Audi, Golf. With the sort it lists Audi, Golf, Polo, and row 0 and index 0 of mCarList are both Audi. With audi and Polo, compareTo would put Polo first, whereas the collator puts audi first.

A car might have no display name, and the collator cannot compare null, so the comparator treats a missing name as an empty string and such a car comes first. Cars with equal names keep their relative order, since Collections.sort is stable. The single-car path returns before the sort and is unaffected. A test should pin down the row order for unsorted names, that each row still opens its own car, and that a null name does not throw.

@@ -52,7 +52,10 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -447,6 +450,20 @@
 					openApp(0);
 					return;
 				}
+				// Sorts mCarList itself, before the rows are built, so that row i still is car i.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(mCarList, new Comparator<CarInfo>() {
+					@Override
+					public int compare(CarInfo lhs, CarInfo rhs) {
+						return collator.compare(nameOf(lhs), nameOf(rhs));
+					}
+
+					// A car without a display name counts as empty and comes first.
+					private String nameOf(CarInfo carInfo) {
+						String name = carInfo.getDisplayName();
+						return name == null ? "" : name;
+					}
+				});
 				// 查询多辆车
 				ArrayList<DialogListAdapter.Item> mItemData = new ArrayList<>();
 				for (CarInfo carInfo : mCarList) {
